While a balance test runs, the screen gives no sign of how long it has been going, so an engineer cannot tell a slow test from a stuck one. Show the elapsed time after the screen title while the elevator reports the test as running. When the test ends, leave the final time there until another run starts. Outside a test, nothing else on the screen should change.

The polling pass in startPolling runs every 500 ms and reads S1. Inside runOnUiThread, when s0 is present, it passes s1 to a when block that selects the step. An S1 of 0 does nothing there, and no branch boundary or timestamp is kept around that block. The code therefore knows on every pass with an S1 value whether a test is running, but it never records when the run began. The only missing pieces are a start time and somewhere to display the difference.

The top bar is the right place for the time. The step text probably belongs to the fragment for that step, and updating it twice a second would mean changing or rebuilding that fragment. The title is independent of the current step, so a small function can write title() followed by the time. I call it once, just before the when block, because both the start and the end of a run have to be noticed. A call only in the branch for S1 = 2 would never see the end. The existing loop is already frequent enough for a display in seconds, so a separate timer would only add another lifecycle to manage.

For the clock I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. DateUtils.formatElapsedTime turns the seconds into text. Suppose the title is "full" and S1 has been 2 for 65 seconds. Today that pass leaves the title alone, whereas with the change it becomes "full 01:05". If the next pass reads S1 = 4, the start time goes back to 0 and the title keeps its last value. A later S1 of 2 then starts again at "full 00:00".

A pass without S0 leaves the step alone today, and the call sits inside the same check, so it also leaves the timing alone. A missing S1 is not evidence that the test has stopped, so I skip the update in that case; otherwise one incomplete reading would restart the count. If the title is empty, trimming removes the leading space. The start time lives in the activity, so it survives the polling loop being started again, and the count continues if the test is still running. The count begins at the first reading of 2, so a screen opened in the middle of a test shows the time since then, not the true total. All access to the start time happens in the UI block, so it needs no synchronisation.

A test should feed S1 = 2, advance the clock and check the title, then feed a finishing value and check that the time stays fixed. It should also cover a second run starting from zero, a missing S1 in the middle of a run, and S1 = 0 before any run, which must leave the title untouched.

@@ -9,6 +9,8 @@
 package com.iot.debugutil.activity.mb_test
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import com.iot.debugutil.R
 import com.iot.debugutil.activity.MonitorStateActivity
@@ -115,6 +117,30 @@
         showStep(MbEvent(0, msg))
     }
 
+    /**
+     * Time of the first reading that reported the current test as running, on the
+     * SystemClock.elapsedRealtime clock; 0 while no test runs. Used on the main thread only.
+     */
+    private var testStartTime = 0L
+
+    /**
+     * Shows the running time of the test behind the title. Once the test ends the last time stays
+     * in the title, and the next run counts from zero again.
+     */
+    private fun showTestTime(testing: Boolean) {
+        if (!testing){
+            testStartTime = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (testStartTime == 0L){
+            testStartTime = now
+        }
+        val time = DateUtils.formatElapsedTime((now - testStartTime) / 1000)
+        // trim drops the leading space when the title is empty.
+        binding.topBar.setTitle("${title()} $time".trim())
+    }
+
     private fun startPolling(){
         commonUtil.executor.execute(Runnable {
             // Repeats every 500 ms on the shared executor while isActive holds and the
@@ -140,6 +166,10 @@
                 // so the UI block reads this pass's values.
                 runOnUiThread {
                     if (s0 != null){
+                        // S1 = 2 means the test is running; a missing S1 says nothing about it.
+                        if (s1 != null){
+                            showTestTime(s1 == 2)
+                        }
                         when(s1){
                             0 -> {}
                             1 -> {
